The special tag lookup puts the keys of all requested sessions into one IN condition, however many there are, while the sync-read lookup never asks for more than 100 keys at a time. A user with a long session list therefore gets a single query that grows without bound. Make the tag lookup respect the same limit of 100 distinct keys per query, and still deliver one combined list in one call, judged against one point in time. Lookups of up to 100 distinct sessions must behave as today. For larger ones the list may come grouped by batch and is never null.

The class runs two kinds of lookup, and they treat size differently. The sync-read branch compares its list with 100 and, above that, works through it in chunks that are flushed at 100 keys or when the iterator runs out. The tag branch has no such step. It gathers session keys into hashSet, hands the whole set to WhereClauseBuilder.inValues for the chat column, and calls queryTags once. Whatever number of distinct keys arrives ends up in one condition.

That matters because an IN list is the one part of this query that grows with the input. SQL engines cap statement length and, where values are bound, the number of parameters, and a very long list is also slow to parse. I don't know how the builder renders its values, so which cap would be hit first still has to be checked. The sync-read side already settles on 100 as a safe amount, and the table proxy creates this task with type 1 from an ArrayList that it passes straight in, so the natural place for the limit is here, where the query is built.

I considered asking the caller to split its list and submit several tasks. That would turn one answer into several setValue calls on the same Result2, and a consumer that expects a single list would probably take the first one as complete. Keeping the split inside run() preserves the contract of one task and one delivery. It also matches what the sync-read branch does, so a reader finds one idea in both places.

The split has to act on the distinct keys, not on keyList. The set has already collapsed duplicates by the time the conditions are built, so its size is the real length of the IN list. Splitting the raw list could put the same key into two chunks, and the rows for that session would then come back twice in the merged list. A map hides that kind of repetition, because a later putAll overwrites the same entry, but a LinkedList keeps both copies. Iterating over the set gives each key to exactly one chunk, which rules the problem out.

Take 250 distinct session keys. Under the present lines they become one chat condition with 250 values and one queryTags call, and that call's result goes to the consumer. Under the new lines the loop fills a chunk to 100 and queries, does so again, and then queries the last 50 when the iterator is exhausted. The three partial lists are appended to one LinkedList, and setValue is called once with it. With 101 keys the chunks are 100 and 1, so the tail is not lost.

Now take 150 SessionId entries that share only 80 distinct keys. Today that is one query over 80 values, and it stays one query over 80 values, because the comparison looks at the size of the set. Exactly 100 distinct keys also stay on the single path, since the test is strictly greater than the limit. On that path the list from queryTags is passed on as it is, null included, so small lookups and an empty set see no difference. I prefer that to normalising null to an empty list, because a consumer may tell the two apart.

Time needs some care. The tts condition compares against System.currentTimeMillis(), which is read while the conditions are built. If each chunk read the clock for itself, a tag expiring between two chunks could count as valid in one and as past in another, and the merged list would answer no single question. I read the clock once before the first query and pass the same string to every chunk. The sts condition is a constant and carries over unchanged.

Two things change for a caller with more than 100 distinct keys. A null partial result is skipped, as the sync-read branch does, so the delivered list is never null, though it can be empty. Rows also arrive grouped by chunk. The three conditions here ask for no ordering, so I don't think anyone can rightly depend on the order of the single query, but a consumer that does would have to sort. An exception from any chunk leaves run() before setValue, which is also what happens when the single query throws today.

Since both branches now need the number, I want it in one private constant that the two sync-read comparisons use as well. Its value is 100, so those comparisons give the same answers as before. Building the three conditions moves into a small private method that takes the key set and the cutoff, so the single path and the chunked path cannot drift apart. The chunk set is cleared only after its query has returned a finished list, so reusing it is safe. The file and class comments describe batching for one type only, so they need to cover both.

A test should use an owner that records the conditions it receives. It should pin one query at 100 distinct keys, two at 101 and three at 250, with every key asked for exactly once and the same tts value in each. It should also check that setValue fires once, that a null partial list does not discard the rows of the other chunks, and that a null result from a small lookup still reaches the consumer as null.

@@ -3,7 +3,8 @@
  * picks the branch. Type 0 treats keyList as chat-key strings and asks the SyncReadHolder owner
  * for a map through a chat_key IN filter, splitting lists longer than 100 into chunks and merging
  * the partial maps. Any other type treats keyList as SessionId values and asks the
- * SessionMsgSpecialTagTableProxy owner for tag rows.
+ * SessionMsgSpecialTagTableProxy owner for tag rows, splitting more than 100 distinct session keys
+ * into chunks in the same way and merging the partial lists.
  */
 package com.sankuai.xm.im.cache;
 
@@ -17,8 +18,14 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
-/* Type 0 looks up sync-read records by chat key in batches of 100; any other type queries special tags of the given sessions. */
+/* Type 0 looks up sync-read records by chat key; any other type queries special tags of the given sessions. Both work in batches of 100. */
 public final class BatchQueryTask implements Runnable {
+    /**
+     * Largest number of keys put into one IN filter, for both kinds of lookup. Longer inputs are
+     * split into several queries whose results are merged before the consumer is called.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 100;
+
     /**
      * Chooses the branch in run(); owner and the keyList element types must match it, because both
      * are cast without any check.
@@ -35,7 +42,7 @@
                 ArrayList arrayList = this.keyList;
                 // Lists of up to 100 keys go through a single query, and larger ones are chunked;
                 // for example, 250 keys give chunks of 100, 100 and 50.
-                if (arrayList.size() > 100) {
+                if (arrayList.size() > MAX_KEYS_PER_QUERY) {
                     HashMap hashMap = new HashMap();
                     Iterator it = arrayList.iterator();
                     ArrayList arrayList2 = new ArrayList();
@@ -44,7 +51,7 @@
                         // A chunk is flushed when it reaches 100 keys or when the iterator is
                         // exhausted, so the final partial chunk is not dropped; clear() then lets
                         // the buffer be reused for the next chunk.
-                        if (arrayList2.size() >= 100 || !it.hasNext()) {
+                        if (arrayList2.size() >= MAX_KEYS_PER_QUERY || !it.hasNext()) {
                             HashMap queryMap = SyncReadHolder.queryMap((SyncReadHolder) this.owner, "chat_key in (" + com.dianping.nvnetwork.NVUtils.join(arrayList2, true) + ")");
                             // A null partial result is skipped, so that chunk's keys are simply
                             // absent from the merged map and the other chunks still count.
@@ -74,14 +81,43 @@
                         hashSet.add(sessionId.getSessionKey());
                     }
                 }
-                // The conditions are: chat in the key set, sts greater than 0, and tts greater
-                // than the current time in milliseconds, so a tag whose tts is already past is not
-                // matched.
-                WhereClauseBuilder[] conditions = {WhereClauseBuilder.inValues("chat", true, hashSet), WhereClauseBuilder.compare("sts", "0", ">", false), WhereClauseBuilder.compare("tts", "" + System.currentTimeMillis(), ">", false)};
-                LinkedList queryTags = ((SessionMsgSpecialTagTableProxy) this.owner).queryTags(conditions);
+                // The clock is read once, so all chunks judge expiry against the same moment.
+                String now = "" + System.currentTimeMillis();
+                // The distinct keys are chunked rather than keyList itself, so no key is queried
+                // twice and the merged list holds no repeated rows.
+                if (hashSet.size() > MAX_KEYS_PER_QUERY) {
+                    LinkedList linkedList = new LinkedList();
+                    Iterator it3 = hashSet.iterator();
+                    HashSet hashSet2 = new HashSet();
+                    while (it3.hasNext()) {
+                        hashSet2.add(it3.next());
+                        if (hashSet2.size() >= MAX_KEYS_PER_QUERY || !it3.hasNext()) {
+                            LinkedList partialTags = queryValidTags(hashSet2, now);
+                            // As for type 0, a null partial result does not spoil the others.
+                            if (partialTags != null) {
+                                linkedList.addAll(partialTags);
+                            }
+                            hashSet2.clear();
+                        }
+                    }
+                    this.consumer.setValue(linkedList);
+                    return;
+                }
+                // A single query's list is passed on as it is, null included.
+                LinkedList queryTags = queryValidTags(hashSet, now);
                 this.consumer.setValue(queryTags);
                 return;
         }
+    }
+
+    /**
+     * Runs one tag query for the given session keys. The conditions are: chat in the key set, sts
+     * greater than 0, and tts greater than now (milliseconds as a string), so a tag whose tts is
+     * already past is not matched.
+     */
+    private LinkedList queryValidTags(HashSet sessionKeys, String now) {
+        WhereClauseBuilder[] conditions = {WhereClauseBuilder.inValues("chat", true, sessionKeys), WhereClauseBuilder.compare("sts", "0", ">", false), WhereClauseBuilder.compare("tts", now, ">", false)};
+        return ((SessionMsgSpecialTagTableProxy) this.owner).queryTags(conditions);
     }
 
     public BatchQueryTask(Object owner, ArrayList keyList, Result2 result2, int type) {
